The search dialog only makes sense for a null tab or for the channel, movie and series tabs. Opened from any other tab, such as HOME or SETTINGS, the header reads "PESQUISAR" plus that tab's name, the subtitle promises a search of that tab's categories, and the results row stays empty whatever the user types. That looks broken and leads nowhere.

A tab that has no result list of its own should behave like the global search: the same global title and subtitle, and all three result sections. Null, CHANNELS, MOVIES and SERIES should behave exactly as they do now.

Today `invoke` handles the dialog's `tab` in three separate places. The title takes "PESQUISA GLOBAL" when `tab == null` and otherwise "PESQUISAR " plus the label upper-cased with `Locale.ROOT`. The subtitle makes the same null test and otherwise builds "Busca em todas as categorias de " plus the lower-cased label. Each of the three result sections checks `tab == null || tab == HomeTab.<its own tab>`. A null tab therefore shows all three sections, and CHANNELS, MOVIES or SERIES each show one.

The gap is every other value. The existing comment above the sections says it plainly: any other tab, such as HOME or SETTINGS, shows none and leaves an empty row. For such a tab the header still claims a scoped search. The title becomes "PESQUISAR " plus the upper-cased label, and the subtitle says the search covers that tab's categories. Yet none of the three sections renders. The field still works, since `SearchQueryHandler` and the clear handler are built whatever the tab is, but nothing the user types can produce a visible result.

The cause is that the code treats "not null" as if it meant "scoped to a tab that has results". Those are not the same set. Only three tabs own a result list here: channels, movies and series, fed by `items`, `movies` and `series`. Everything else has no list to scope to, so a global search is the only sensible meaning.

I want a single test that settles whether the dialog is global, and I want the title, the subtitle and the three sections all to read it. I will add a private static helper, `hasOwnSection(HomeTab)`, that returns true exactly for CHANNELS, MOVIES and SERIES. In `invoke`, right after the local `tab` is read, I compute `boolean global = !hasOwnSection(tab);`. A null tab is not equal to any of the three constants, so `global` is true for null as well. The null case then needs no separate check.

The title and subtitle branches change from `tab == null` to `global`. The `else` branches still call `tab.getLabel()`, and that stays safe: when `global` is false, `tab` is one of the three constants and so is non-null. The sections change from `tab == null || tab == HomeTab.CHANNELS` to `global || tab == HomeTab.CHANNELS`, and the same for MOVIES and SERIES. Each branch keeps its group key: -1011537397, -1011368819 and -1011202163 for the shown sections, and -1046591050 followed by `s(false)` for the skipped ones. As the existing comment says, both branches still make the same paired calls.

One alternative would be to leave the header alone and simply add `|| !hasOwnSection(tab)` to each section condition. The header would then still say "PESQUISAR " plus the label over a result row that is really global. That is a new mismatch in place of the old one, so the header has to follow the same flag.

A second alternative would be a placeholder message such as "no results for this tab" in the empty row. That keeps a search field that can never find anything, which is worse than searching everything. The lists the global case uses are already passed into this class, so the fallback costs nothing extra.

A third option would be a switch on the enum or a set of "searchable" tabs. A three-way equality test in one small static method is enough for this file. It also reads the same way as the existing section conditions, and it keeps the list of tabs with their own section in one place next to where those sections are drawn.

Take a HOME tab as an example. Today the title is "PESQUISAR " followed by HOME's label upper-cased, the subtitle is "Busca em todas as categorias de " followed by the label lower-cased, and all three section conditions are false, so the row is empty. With the new test, `hasOwnSection(HOME)` is false and `global` is true. The title becomes "PESQUISA GLOBAL", the subtitle becomes "Canais, filmes e séries da playlist atual", and CANAIS, FILMES and SÉRIES each render through `HomeScreens.ResultSection(6, ...)` with `items`, `movies` and `series`, all sharing `onQueryChange`.

MOVIES with the label "Filmes" shows the same output before and after. `global` is false, so the title is still "PESQUISAR FILMES" and the subtitle is "Busca em todas as categorias de filmes". Only the FILMES section shows, because `global || tab == HomeTab.MOVIES` is true for the movies block and false for the other two. A null tab gives "PESQUISA GLOBAL" and all three sections, exactly as now.

Callers are not affected at the signature level. HomeScreens still constructs `SearchDialogContent` with the same twelve arguments, and the public fields keep their names and types. The only difference a caller would notice is the rendered content for tabs outside the three content tabs. That difference is what the task asks for.

The remembered handlers, the field border driven by `query`, the spacers and the nesting of the `s(...)` and `z.k0_2.b(...)` calls are untouched. The new helper sits outside `invoke`, so the opening and closing calls stay balanced.

Four comments become false and need mending. The javadoc on `tab` says a null tab means a global search; it should say that null, or any tab without its own section, means global. The title comment talks about the null case and should describe the `global` test. The subtitle comment refers to "the same null test". The comment above the sections says other tabs leave an empty row, which will no longer be true, so I rewrite it to say those tabs behave like null.

A test should pin down four cases. A null tab shows the global title and all three sections. Each of CHANNELS, MOVIES and SERIES shows its own scoped title and exactly one section. A tab such as HOME now shows the global title and subtitle with all three sections. The helper itself can be checked directly against every `HomeTab` value, so a tab added to the enum later falls into the global path unless someone adds it to the helper on purpose.

@@ -35,7 +35,8 @@
 public final class SearchDialogContent implements ma.e_2 {
     public final ma.a_2 onDismiss;
     /**
-     * A null tab means a global search that shows all three result lists.
+     * A null tab, or any tab without a result list of its own (anything other than CHANNELS,
+     * MOVIES or SERIES), means a global search that shows all three result lists.
      */
     public final HomeTab tab;
     /**
@@ -173,12 +174,15 @@
                 n4.v_2.A(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
             }
             a0.y_2.H(composerImpl, titleContent, composerImpl, zero, 2058660585);
-            // For the title, a null tab gives "PESQUISA GLOBAL". Otherwise the label is
+            // global is true for a null tab and for any tab that has no result list of its own,
+            // such as HOME or SETTINGS. Title, subtitle and result sections all read it.
+            // For the title, a global search gives "PESQUISA GLOBAL". Otherwise the label is
             // upper-cased with Locale.ROOT, so the text does not vary with the device locale, and
             // appended to "PESQUISAR ". A label "Filmes" gives "PESQUISAR FILMES".
             HomeTab tab = this.tab;
+            boolean global = !hasOwnSection(tab);
             String strUpperCase;
-            if (tab == null) {
+            if (global) {
                 strUpperCase = "PESQUISA GLOBAL";
             } else {
                 String upperLabel = tab.getLabel().toUpperCase(Locale.ROOT);
@@ -188,9 +192,10 @@
             n2_2.b(strUpperCase, null, DividerColors.color, pa.a_2.H(10), h2.k_2.u, pa.a_2.G(1.2), null, 0L, 0, false, 0, 0, null,
                     composerImpl, 12782976, 0, 130898);
             String strConcat;
-            // The subtitle uses the same null test but lower-cases the label: "Series" gives
-            // "Busca em todas as categorias de series".
-            if (tab == null) {
+            // The subtitle uses the same global test but lower-cases the label: "Series" gives
+            // "Busca em todas as categorias de series". When global is false, tab is one of the
+            // three content tabs and therefore not null.
+            if (global) {
                 strConcat = "Canais, filmes e séries da playlist atual";
             } else {
                 String lowerLabel = tab.getLabel().toLowerCase(Locale.ROOT);
@@ -316,11 +321,12 @@
             }
             a0.y_2.H(composerImpl, resultsContent, composerImpl, zero, 2058660585);
             ma.c_2 onQueryChange = this.onQueryChange;
-            // A null tab shows CANAIS, FILMES and SÉRIES. CHANNELS, MOVIES or SERIES shows only
-            // its own section. Any other tab, such as HOME or SETTINGS, shows none and leaves an
-            // empty row. Example: MOVIES passes movies to a single ResultSection with 6 as its
-            // first argument.
-            if (tab == null || tab == HomeTab.CHANNELS) {
+            // A global search shows CANAIS, FILMES and SÉRIES. CHANNELS, MOVIES or SERIES shows
+            // only its own section. Any other tab, such as HOME or SETTINGS, has no section of its
+            // own and is searched globally like a null tab, so the row is never left empty.
+            // Example: MOVIES passes movies to a single ResultSection with 6 as its first
+            // argument.
+            if (global || tab == HomeTab.CHANNELS) {
                 composerImpl.Z(-1011537397);
                 z0.l_2 sectionModifier = n4.v_2.K();
                 HomeScreens.ResultSection(6, "CANAIS", this.items, onQueryChange, composerImpl, sectionModifier);
@@ -331,7 +337,7 @@
                 composerImpl.Z(-1046591050);
                 composerImpl.s(false);
             }
-            if (tab == null || tab == HomeTab.MOVIES) {
+            if (global || tab == HomeTab.MOVIES) {
                 composerImpl.Z(-1011368819);
                 z0.l_2 sectionModifier = n4.v_2.K();
                 HomeScreens.ResultSection(6, "FILMES", this.movies, onQueryChange, composerImpl, sectionModifier);
@@ -340,7 +346,7 @@
                 composerImpl.Z(-1046591050);
                 composerImpl.s(false);
             }
-            if (tab == null || tab == HomeTab.SERIES) {
+            if (global || tab == HomeTab.SERIES) {
                 composerImpl.Z(-1011202163);
                 z0.l_2 sectionModifier = n4.v_2.K();
                 HomeScreens.ResultSection(6, "SÉRIES", this.series, onQueryChange, composerImpl, sectionModifier);
@@ -355,4 +361,12 @@
         }
         return z9.p_2.a;
     }
+
+    /**
+     * Returns true when tab has a result list of its own, that is CHANNELS, MOVIES or SERIES.
+     * A null tab and every other tab return false and are searched globally.
+     */
+    private static boolean hasOwnSection(HomeTab tab) {
+        return tab == HomeTab.CHANNELS || tab == HomeTab.MOVIES || tab == HomeTab.SERIES;
+    }
 }
